Removing a group's monitoring of an alert can leave the data half-deleted. When the alert has a subscription-channel association, all its subscriptions on that channel are deleted first. Only afterwards does the code look up the alert and build its event handler by reflection. If the alert row is missing, its event name is empty, or the event class is not a proper handler, the request fails with an unhelpful exception. By then the subscriptions are gone, while the association and the group's monitoring remain. The handler should be validated before anything is removed, and failures should say what was wrong.

Today `run()` first checks `isMonitoredAlert(submitedAlertId, submitedGroupId)`. If the alert is monitored in general and `getAlertChannel(submitedAlertId, "3")` finds an association, it works through the subscription channel in a fixed order. It deletes every subscription with `deleteAllAlertSubscriptions`, then loads the alert with `getAlertById`. It reads `getAlertEvent()` as a class name, instantiates that class through `ClassUtil.createNewInstance`, casts it to `AlertBusinessLogic`, calls `allSubscriptionsRemoved`, and finally calls `deleteAlert` for the association. After that it removes the group's monitoring and redirects to the success stage.

The weak spot is the order. The handler is resolved only after the subscriptions have been deleted. Every way the handler can fail therefore strikes after an irreversible step. If `getAlertById` gives back nothing, `alert.getAlertEvent()` throws a NullPointerException. If the event name is null or empty, the reflective instantiation fails. If the class exists but does not implement `AlertBusinessLogic`, the cast throws a ClassCastException. In each case the catch block wraps the failure in `TaskException("Erro no metodo run().", e)`. The subscriptions are already deleted, but the alert-channel association survives and so does the group's monitoring.

Take a concrete case. An alert is monitored by the group, has a channel "3" association, and has an event name that points to a class not implementing the handler interface. Under the present lines the channel's subscriptions disappear, the cast fails, and the user gets a generic run error whose cause is a bare ClassCastException. Retrying does not recover anything: the subscriptions stay gone and the same cast fails again. Under the new lines the handler is resolved before `deleteAllAlertSubscriptions` is reached. The instanceof test fails and a TaskException is thrown saying the class does not implement `tasks.message.AlertBusinessLogic`. Nothing has been deleted, and run still wraps it in the same outer "Erro no metodo run()." exception.

A second case is an alert id for which `getAlertById` probably returns null. Today that is a NullPointerException after the deletion. With the change it becomes a TaskException naming the missing alert, again before any delete runs.

I want the whole fix to follow from one rule: resolve and check the handler first, then delete. To keep `run()` readable I am pulling the subscription-channel work into its own private method. That method returns early when there is no association. Otherwise it resolves the handler, deletes the subscriptions, notifies the handler and deletes the association. Handler resolution gets a separate private method. It loads the alert, rejects a null alert, rejects a null or blank event name, instantiates the class, and checks it with instanceof instead of casting blindly.

I considered catching the failures inside `run()` and sending them to the error stage with a new `errorMessageId`. The existing code only ever sends "13", and the message ids are almost certainly looked up elsewhere. Inventing new ids could show the user nothing useful. Keeping the exception route means callers see the same outer TaskException as before. Only the cause becomes descriptive, and the data is left untouched.

For the descriptive failures I throw `TaskException` with a nested `Exception` carrying the same text. This mirrors how the validator builds its `GestaoAlertasException`s with a message plus an inner exception. `TaskException` is already thrown from `init()` without a throws clause, so it is unchecked. Because the helpers run inside `run()`'s try block, the outer wrapping still happens. The factory calls and `ClassUtil.createNewInstance` may declare checked exceptions, so both helpers declare `throws Exception`, which the existing catch already absorbs.

I assign the instantiated object to an `Object` local before the instanceof test. That works whatever `createNewInstance` returns. If it happens to return null on failure instead of throwing, the instanceof test also covers that, since null is not an instance of anything. The blank check uses `trim()` only for the test. The class name itself is passed on unchanged, so any name that worked before still resolves the same way.

The literal "3" appears four times in the channel block. Now that the block moves into a helper, I am giving it a named constant. The calls still pass exactly "3", so nothing stored or exchanged changes. The success redirect also moves into a private method beside `performErrorRedirection`, so `run()` reads as check, remove, redirect. I deliberately do not add a null check on `request` there. The present success path dereferences `request` directly, and a guard would quietly turn today's exception into a silent no-op.

Some behaviour stays as it is, and I am keeping it that way. The redundant second check `isMonitoredAlert(submitedAlertId)` stays, because it may mean something in the factory that I should not assume away. The handler is still notified after the subscriptions are deleted and before the association is removed, so it sees the same state it sees today. The group's monitoring is still removed whether or not an association existed. The error branch still sends "13". The one visible ordering change is that `getAlertById` and the handler's reflective instantiation now run before `deleteAllAlertSubscriptions` rather than after. That seems harmless, since deleting subscriptions probably does not touch the alert row itself, but it is worth confirming in the factory.

The class comment and the comment on the catch block describe the old order. I am updating both so they say the handler is resolved before anything is removed, and that a resolution failure leaves the data as it was.

A test should pin down the case the change exists for. With a fake factory that reports the alert as monitored and has a channel "3" association, an event class that does not implement `AlertBusinessLogic` must cause `run()` to throw TaskException. `deleteAllAlertSubscriptions`, `deleteAlert` and `deleteMonitorizeAlert` must never have been called. The same should hold when `getAlertById` returns null and when the event name is empty.

The test should also cover the happy path. With a valid handler, the calls must come in the order delete subscriptions, `allSubscriptionsRemoved`, delete association, remove monitoring, and the redirect must target stage 6. With no association, only the monitoring removal and the redirect happen. When the group does not monitor the alert, the error redirect still carries "13".

@@ -21,6 +21,8 @@
 /**
  * Removes an alert's monitoring for a group. When the alert is monitored and has an association
  * with channel "3", that channel's subscriptions and the association itself are removed first.
+ * The alert's business logic handler is resolved and validated before anything is removed, so an
+ * invalid alert or event class leaves the subscriptions, the association and the monitoring intact.
  */
 public class EliminarAlertaMonitorizado extends DIFBusinessLogic{
   // ---------------------------------------------------------------------------
@@ -31,6 +33,9 @@
   private static final short SUCCESS_REDIRECT_STAGE = 6;
   //Stage erros
   private static final short ERROR_REDIRECT_STAGE = 6;
+
+  //Canal de subscricao tratado na remocao da monitorizacao
+  private static final String SUBSCRIPTION_CHANNEL = "3";
 
   // ---------------------------------------------------------------------------
   // ATRIBUTOS DA CLASSE ........................................................
@@ -104,6 +109,68 @@
     }
   }
 
+  /**
+  * This method is used to perform the redirection to the success stage.
+  */
+  private void performSuccessRedirection() {
+    // The success redirect carries no parameters, unlike the error redirect.
+    DIFRedirection redirect = this.request.getDefaultRedirector();
+    redirect.setProvider(request.getProvider());
+    redirect.setMedia(request.getMedia());
+    redirect.setApplication(request.getApplication());
+    redirect.setService(request.getService());
+    redirect.setStage(new Short(SUCCESS_REDIRECT_STAGE));
+    //Redireccionar
+    this.request.setRedirection(redirect);
+  }
+
+  /**
+  * This method is used to obtain the business logic handler of the submitted alert. It is called
+  * before any data is removed, so that a missing alert, a missing event name or an event class
+  * that is not a handler fails without touching subscriptions or associations.
+  */
+  private AlertBusinessLogic resolveAlertBusinessLogic() throws Exception {
+    AlertsData alert = this.alertFactory.getAlertById(this.submitedAlertId);
+    if(alert == null) {
+      throw new TaskException("Alerta inexistente: "+this.submitedAlertId+".",new Exception("Alerta inexistente: "+this.submitedAlertId+"."));
+    }
+    // The alert's event name is used as a class name and instantiated by reflection with
+    // no arguments. That class must implement AlertBusinessLogic.
+    String className = alert.getAlertEvent();
+    if(className == null || className.trim().length() == 0) {
+      throw new TaskException("Alerta sem evento associado: "+this.submitedAlertId+".",new Exception("Alerta sem evento associado: "+this.submitedAlertId+"."));
+    }
+    Object instance = ClassUtil.createNewInstance(className);
+    if(!(instance instanceof AlertBusinessLogic)) {
+      throw new TaskException("A classe "+className+" nao implementa tasks.message.AlertBusinessLogic.",new Exception("A classe "+className+" nao implementa tasks.message.AlertBusinessLogic."));
+    }
+    objTrace.doTrace("......Handler do alerta "+this.submitedAlertId+": "+className, 3);
+    return (AlertBusinessLogic) instance;
+  }
+
+  /**
+  * This method removes every subscription of the submitted alert on the subscription channel and
+  * the alert-channel association itself. Nothing is done when the association does not exist.
+  */
+  private void removeSubscriptionChannel() throws Exception {
+    //Obter a ocorrencia na tabela das associacoes alerta-canal para o canal de subscricao
+    if(this.alertFactory.getAlertChannel(this.submitedAlertId, SUBSCRIPTION_CHANNEL) == null) {
+      return;
+    }
+    //0- Obter e validar o handler do alerta antes de remover qualquer informacao
+    AlertBusinessLogic business = this.resolveAlertBusinessLogic();
+    //Executar as accoes definidas para remover todas as subscricoes:
+    //1- Remover todas as associacoes alerta-user deste alerta e tipo de canal
+    this.alertFactory.deleteAllAlertSubscriptions(this.submitedAlertId, SUBSCRIPTION_CHANNEL);
+    //2- Chamar o metodo 'allSubscriptionsRemoved'
+    // Called after the subscriptions are deleted and before the alert-channel row is
+    // removed. The handler therefore runs when no subscriptions remain but the association
+    // still exists.
+    business.allSubscriptionsRemoved(this.submitedAlertId, SUBSCRIPTION_CHANNEL);
+    //3- Remover a ocorrencia na tabela das associacoes alerta-canal
+    this.alertFactory.deleteAlert(this.submitedAlertId, SUBSCRIPTION_CHANNEL);
+  }
+
   // ---------------------------------------------------------------------------
   // METODOS PUBLICOS ...........................................................
   // ---------------------------------------------------------------------------
@@ -121,40 +188,14 @@
       objTrace.doTrace("....Entering "+this.getClass().getName()+".Run", 3);
       //Verificar se a eliminacao pode ser feita
       if(this.alertFactory.isMonitoredAlert(this.submitedAlertId, this.submitedGroupId)) {
-        //Se o alerta for monitorizado...
+        //Se o alerta for monitorizado, remover as subscricoes e a associacao do canal de subscricao
         if(this.alertFactory.isMonitoredAlert(this.submitedAlertId)) {
-          //Obter a ocorrencia na tabela das associacoes alerta-canal para o canal de subscricao
-          if(this.alertFactory.getAlertChannel(this.submitedAlertId, "3") != null) {
-            //Executar as accoes definidas para remover todas as subscricoes:
-            //1- Remover todas as associacoes alerta-user deste alerta e tipo de canal
-            this.alertFactory.deleteAllAlertSubscriptions(this.submitedAlertId, "3");
-            //2- Chamar o metodo 'allSubscriptionsRemoved'
-            AlertsData alert = this.alertFactory.getAlertById(this.submitedAlertId);
-    	      // The alert's event name is used as a class name and instantiated by reflection with
-    	      // no arguments. That class must implement AlertBusinessLogic, or the cast fails.
-    	      String className = alert.getAlertEvent();
-    	      AlertBusinessLogic business = (AlertBusinessLogic) ClassUtil.createNewInstance(className);
-            // Called after the subscriptions are deleted and before the alert-channel row is
-            // removed. The handler therefore runs when no subscriptions remain but the association
-            // still exists.
-            business.allSubscriptionsRemoved(this.submitedAlertId, "3");
-            //3- Remover a ocorrencia na tabela das associacoes alerta-canal
-            this.alertFactory.deleteAlert(this.submitedAlertId, "3");
-          }
+          this.removeSubscriptionChannel();
         }
         //Remover a monitorizacao do alerta para o grupo
         this.alertFactory.deleteMonitorizeAlert(this.submitedAlertId, this.submitedGroupId);
         //Redireccionar para o stage de sucesso
-        //1- Inicializar
-  		  DIFRedirection redirect = this.request.getDefaultRedirector();
-        // The success redirect carries no parameters, unlike the error redirect.
-        redirect.setProvider(request.getProvider());
-        redirect.setMedia(request.getMedia());
-  		  redirect.setApplication(request.getApplication());
-      	redirect.setService(request.getService());
-  		  redirect.setStage(new Short(SUCCESS_REDIRECT_STAGE));
-        //Redireccionar
-        this.request.setRedirection(redirect);
+        this.performSuccessRedirection();
       } else {
         this.performErrorRedirection("13");
       }
@@ -163,6 +204,7 @@
     	e.printStackTrace();
     	objTrace.doTrace("...."+(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
     	// Any failure, including one from the reflective handler, is wrapped in TaskException.
+    	// A handler that cannot be resolved fails before any subscription or association is removed.
     	throw new TaskException("Erro no metodo run().",e);
 	  }
     return retValue;
